Cooking mode handles only one successful meal load. When the same screen model is asked to load a different meal, the step list of the previous meal stays, because steps are built only while no meal is held. When the meal subscription fails, the exception goes unhandled, and the screen cannot tell loading from failure or try again. Opening another meal should start clean. The screen should be able to observe the load progress and retry a failed load. A failure should show a fitting message and be reported to analytics. Reloading the same meal must keep the current step.

`loadMeal` stores the date and the `alteTor`, cancels `currentJob` and subscribes to the meal of the given `mealCalculationId`. Every non-null emission goes to `CookingModeLoadMealCoroutine`. That is enough for one meal that loads without trouble, but two situations fall outside it: a second, different meal, and a subscription that fails.

The first problem comes from `meal` doing two jobs. It holds the loaded details, and its null value is also the signal that the step list still has to be built, as its KDoc says. `CookingModeLoadMealCoroutine` checks `viewModel.meal == null` for this purpose. `loadMeal` never sets `meal` back to null, so the signal works only once in the lifetime of the view model.

Take a call with the id "a" followed by a call with the id "b". Under the present code, the first emission for "a" finds `meal` null, so the steps of "a" are built. The first emission for "b" finds the details of "a" in `meal`, so no steps are built. `meal`, the rating and the tracked flag then move on to "b", while `screenState` still has the steps of "a". The user would cook one dish and rate another.

Even before "b" arrives, `counterState` and `flagState` still describe "a". If "a" is rated 4 and tracked, the screen shows a rating of 4 and a tracked meal while "b" is loading. With the new code, the call for "b" finds that the id differs from `currentMealId`, and `clearMeal` sets `meal` to null, the screen state to `CookingModeState.empty`, the rating to 0 and the flag to false. The first emission for "b" then builds its own steps.

I do not want to clear on every call. `loadMeal` is probably called again for the same meal when the screen is recreated, and clearing there would throw the user back to the first step in the middle of cooking. Comparing ids separates the two cases: a second call with "a" still replaces the subscription and takes the new date and `alteTor`, but `meal` stays set, so the step list is not rebuilt. Moving the id check into `CookingModeLoadMealCoroutine` would be an alternative, but that class sees a meal only when it arrives, so the old steps would stay on screen during the whole wait.

The second problem is failure. The flow chain has no `catch`, so an exception from the use case leaves the coroutine started by `launchIn(viewModelScope)` unhandled, which on Android normally ends the process. The screen also has nothing to observe: an empty `screenState` can mean that nothing was requested, that the load is running, or that it is over. I therefore want a small status with four values, `Idle`, `Loading`, `Loaded` and `Failed`, exposed the same way as the other state flows.

I place `catch` before `onEach`, so it covers the subscription but not the work of `CookingModeLoadMealCoroutine`. An exception thrown there is a fault in how we process a meal, and a message about loading would hide it. The position also leaves cancellation alone: when a new call cancels `currentJob`, `catch` does not treat that cancellation as a failure, so replacing a subscription never produces an error message.

For the message I reuse the strings that `showSnackBarError` already knows. An `IOException` leads to `R.string.error_no_internet`, which is already reported as `ErrorType.NoInternet`. Any other cause leads to `R.string.common_problem_happened`. That id is mapped to `ErrorType.CantLogFutureMeals`, which would be wrong in analytics for a meal that did not load. `showSnackBarError` therefore takes an optional `errorType`, and the load failure passes `ErrorType.Unsupported`. Calls that pass only the resource id get the same type as today, and the message is still sent before the report.

`IOException` is a slightly wide test, since a failed read from local storage is also an `IOException` and would be announced as a missing connection. I accept that, because the usual cause for a meal loaded by id is probably the network. The other cost is that an unexpected exception in the subscription no longer appears as a crash, only as an `Unsupported` error in analytics. For someone standing at the stove, a message and a retry are the better outcome.

Retrying needs the id again, and `currentMealId` already holds it, while `currentDate` and `alteTor` are kept in their own properties. `retryLoadMeal` therefore needs no arguments. It acts only in the `Failed` status, so a double tap on a retry button does not restart a load that is already running. The existing `retryChannel` carries a `CourseKey` out to the screen, which is the opposite direction, so I leave it as it is.

The status when a subscription starts depends on whether a meal is held. With `meal` null it becomes `Loading`. With a meal already on screen it becomes `Loaded`, because a progress indicator over readable steps would be a step backwards. Suppose "a" is loaded, the user is on step 3, and the subscription then fails with an `IOException`. The status becomes `Failed`, the message appears, and the steps stay. After a retry the status is `Loaded` again, and since `meal` is not null, the user remains on step 3.

The failure handler sets the status before it sends the message. `send` can suspend when nobody collects the errors, and the status should not wait for that. If the user retries while the handler is still suspended there, the new subscription cancels that job, so an outdated message does not follow the retry.

One case stays open on purpose. `filterNotNull` drops null emissions, so a meal that never becomes non-null leaves the status at `Loading`. A null may well be a normal first value before the data arrives, so treating it as a failure would be a guess. Step or rating work that is still running for the old meal when another one is opened also deserves a separate check. Cancelling it here could lose a track that the user asked for.

Tests should use a use case whose flow can be controlled. They should check that loading "a" and then "b" gives an empty state, a rating of 0 and a false flag before "b" emits, and the steps of "b" afterwards. They should check that a second call for "a" keeps the current step. For failures, they should cover an `IOException` and another exception, with their messages, reported types and the `Failed` status. They should also check that `retryLoadMeal` subscribes again after a failure and does nothing while the status is `Idle`, `Loading` or `Loaded`.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import app.course.model.CourseKey
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,7 +33,26 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.Job
 import survey.SurveyManager
+import java.io.IOException
 import java.time.LocalDate
+
+/** Progress of the meal requested with [CookingModeViewModel.loadMeal]. */
+enum class CookingModeLoadStatus {
+    /** No meal has been requested yet. */
+    Idle,
+
+    /** A meal has been requested, but there is nothing to show for it yet. */
+    Loading,
+
+    /** The meal is available and its changes are followed. */
+    Loaded,
+
+    /**
+     * The subscription failed. A meal that was loaded before the failure stays available;
+     * [CookingModeViewModel.retryLoadMeal] subscribes again.
+     */
+    Failed
+}
 
 class CookingModeViewModel(
     private val subscribeCourseDetailsUseCase: GetCourseUseCase,
@@ -48,9 +68,13 @@
 ) : ViewModel() {
 
     /**
-     * The loaded meal; null until the first load, which is when the step list is built.
+     * The loaded meal; null until the first load of the requested meal, which is when the step
+     * list is built. Opening another meal sets it back to null.
      */
     internal var meal: QuariRixDetails? = null
+
+    /** The id last passed to [loadMeal]; tells a reload of the same meal from a switch to another. */
+    private var currentMealId: String? = null
     private var currentJob: Job? = null
     /**
      * Today until [loadMeal] hands in the date the screen was opened for.
@@ -59,16 +83,21 @@
     internal var alteTor: AlteTor = AlteTor.Unknown
 
     /**
-     * Starts from the empty state so collectors always have a value before anything is loaded.
+     * Starts from the empty state so collectors always have a value before anything is loaded,
+     * and returns to it when another meal is opened.
      */
     internal val screenState = MutableStateFlow(CookingModeState.empty)
     val screenStateFlow = screenState.asStateFlow()
 
-    /** The user's rating of the meal (0 when none is saved). */
+    /** Tells the screen whether to show progress, the meal or a way to retry. */
+    private val loadStatusState = MutableStateFlow(CookingModeLoadStatus.Idle)
+    val loadStatusFlow = loadStatusState.asStateFlow()
+
+    /** The user's rating of the meal (0 when none is saved or the meal is not loaded yet). */
     internal val counterState = MutableStateFlow(0)
     val counterFlow = counterState.asStateFlow()
 
-    /** Whether the meal is tracked. */
+    /** Whether the meal is tracked (false while the meal is not loaded yet). */
     internal val flagState = MutableStateFlow(false)
     val flagFlow = flagState.asStateFlow()
 
@@ -87,17 +116,59 @@
 
     /**
      * Follows the meal of [mealCalculationId]; each emission goes through [CookingModeLoadMealCoroutine].
-     * A new call replaces the previous subscription.
+     * A new call replaces the previous subscription. A call for another meal also clears what is
+     * held for the previous one; a call for the same meal keeps the steps and the current step.
      */
     fun loadMeal(mealCalculationId: String, date: LocalDate, alteTor: AlteTor) {
         currentDate = date
         this.alteTor = alteTor
+        if (mealCalculationId != currentMealId) {
+            currentMealId = mealCalculationId
+            clearMeal()
+        }
+        subscribeToMeal(mealCalculationId)
+    }
+
+    /** Subscribes to the requested meal again after a failure; does nothing in any other status. */
+    fun retryLoadMeal() {
+        val mealCalculationId = currentMealId ?: return
+        if (loadStatusState.value != CookingModeLoadStatus.Failed) return
+        subscribeToMeal(mealCalculationId)
+    }
+
+    private fun subscribeToMeal(mealCalculationId: String) {
         currentJob?.cancel()
+        // A meal that is already on screen stays readable, so it does not go back to Loading.
+        loadStatusState.value =
+            if (meal == null) CookingModeLoadStatus.Loading else CookingModeLoadStatus.Loaded
         val loadMeal = CookingModeLoadMealCoroutine(this)
         currentJob = subscribeCourseDetailsUseCase(GetCourseUseCase.GetCourseParams(mealCalculationId))
             .filterNotNull()
-            .onEach { loadMeal(it) }
+            // Placed before onEach: only failures of the subscription itself are handled here.
+            .catch { onLoadMealFailed(it) }
+            .onEach {
+                loadMeal(it)
+                loadStatusState.value = CookingModeLoadStatus.Loaded
+            }
             .launchIn(viewModelScope)
+    }
+
+    private suspend fun onLoadMealFailed(cause: Throwable) {
+        // The status comes first, as sending the message may suspend.
+        loadStatusState.value = CookingModeLoadStatus.Failed
+        if (cause is IOException) {
+            showSnackBarError(R.string.error_no_internet)
+        } else {
+            showSnackBarError(R.string.common_problem_happened, ErrorType.Unsupported)
+        }
+    }
+
+    /** Returns to the state before the first load, so the next emission builds its own step list. */
+    private fun clearMeal() {
+        meal = null
+        screenState.value = CookingModeState.empty
+        counterState.value = 0
+        flagState.value = false
     }
 
     fun onPreviousStep() {
@@ -126,14 +197,15 @@
     /** The map-scores check for a meal-plan track, as the recipe screen's track runs it. */
     internal suspend fun launchMealPlanSurvey() = mapScore.execute(MapScoreUseCase.ScoreParams(AnalyticsSource.MealPlanSource))
 
-    // Shows the error message and reports the matching error type to analytics.
-    internal suspend fun showSnackBarError(@StringRes errorCode: Int) {
+    // Shows the error message and reports the matching error type to analytics. A caller whose
+    // error does not fit the type derived from the message passes its own errorType.
+    internal suspend fun showSnackBarError(@StringRes errorCode: Int, errorType: ErrorType? = null) {
         // The message reaches the UI before the error type is worked out and reported to
         // analytics.
         errorChannel.send(errorCode)
-        // Any resource id not listed here is reported as Unsupported, so a new error string needs
-        // its own branch to get a specific type.
-        val type = when (errorCode) {
+        // Without an errorType, any resource id not listed here is reported as Unsupported, so a
+        // new error string needs its own branch to get a specific type.
+        val type = errorType ?: when (errorCode) {
             // Both ids in this branch are reported as NoInternet.
             R.string.cooking_mode_no_internet, R.string.error_no_internet -> ErrorType.NoInternet
             R.string.common_problem_happened -> ErrorType.CantLogFutureMeals
